The preload manager can end up with more than one package entry for the same scene. When a scene's download completes, the package is appended to the registry without replacing an existing entry for that scene. Two downloads of one scene can also start at once, because the "already downloading" check and the mark are separate steps. The ready list also gains another copy of a package name on every intercepted request. Stale entries then shadow the newest package, old archives stay on disk, and lookups repeat work. The registry should hold exactly one current package per scene.

The manager keeps three lists that all refer to scenes by name: `preloadPackages` holds the downloaded package records, `readyUrls` holds the scene names that may be served, and `loadingScenes` holds scenes whose download is in progress. The intent is clearly one record per scene. Nothing in the write paths enforces it, though, and each of the three lists can collect duplicates in its own way.

The first gap is in `preparePackage`. It asks `loadingScenes.contains(apkInfo.fileName)` and returns if the scene is already loading. The scene is only added to the list later, inside the downloader's `onStart` callback. Between the check and that callback there is a window. A network change fires `preloadCachedPackages`, `init` fires it again, and every request for an uncached scene calls `preloadPackage`. Two of these callers can both pass the check and start the same download. Both downloads then reach `onSuccess`, and each one adds its record.

The second gap is in `onSuccess` itself. It calls `preloadPackages.add(apkInfo)` and `saveCache`, so whatever is already registered under that `fileName` stays in the list. This happens after a racing duplicate download, or whenever a scene is fetched again while an older record is still present. The next save writes both records to the cache file, and `loadCache` reads both back. A lookup by scene name can then land on the older record, and the older archive is never deleted. There is a smaller problem here too: if `PackageVerifier.verify` throws, the `loadingScenes.remove` call after it is skipped, and that scene can never be downloaded again in this process.

The third gap is in `loadResponse`. It calls `readyUrls.add(packageName)` for every request that carries a package name, so a page that loads fifty resources from one scene puts fifty copies of the name into a copy-on-write list. Requests without a package name probably scan that list entry by entry, so every duplicate means repeated probing and another copy of the array on each write. `loadCache` has a related inconsistency. When a record's extracted directory is missing, it removes the record from `preloadPackages`, but it still adds the record's name to `readyUrls` if `installed` is set. The ready list then names a scene that has no package behind it.

I want one invariant: each scene name appears at most once in each of the three lists, and the registry entry is always the most recently verified package. The smallest way to state this in code is to change the two string lists' declared types from `List` to `CopyOnWriteArrayList`. Both fields are private and already built as `CopyOnWriteArrayList`, so nothing outside the class notices. That change makes `addIfAbsent` available, which checks and inserts atomically. In `loadResponse` and in both places that rebuild the ready list, `add` becomes `addIfAbsent`.

For downloads, the claim moves in front of the download. `preparePackage` first rejects an empty `packageUrl`, then calls `loadingScenes.addIfAbsent(sceneId)` and returns if it gets false. `onStart` no longer adds anything, since doing so would insert a second copy of the name. The name is released in a `finally` inside `onSuccess`, in `onFailure`, and in a catch around `startDownload` for runtime exceptions thrown before any callback runs. Releasing uses the captured `sceneId` rather than the callback parameter's `fileName`, so the same key is always removed. I considered guarding with `synchronized (loadingScenes)` around contains-and-add, which would also work. `addIfAbsent` does the same thing in one call and leaves no lock for the callbacks to match. One thing still has to be checked: the downloader probably always ends a started download in exactly one of `onSuccess` or `onFailure`. If it can silently drop a download, the claim would stay taken. That would be no worse than today, where such a scene also stays marked once `onStart` has run.

For registration, `onSuccess` calls a new `replacePackage` instead of appending. Under the `preloadPackages` lock, `replacePackage` removes every record with the same `fileName`, adds the new record, and saves. Removing while iterating is safe here because the list iterates over a snapshot, the same pattern `loadCache` and `pruneCache` already rely on. `saveCache` takes the same lock again, and Java monitors are reentrant, so that is fine. When a replaced record has a different `md5`, its archive at `savePath` is deleted. When the `md5` matches, the archive is left alone, because `savePath` comes from the md5, so the old path is the file just downloaded. This does the same cleanup as `pruneCache` but at the moment a record is superseded, without waiting for the next config pass.

Cache files written by the current code may already contain duplicates, so loading needs the same rule. `loadCache` passes the parsed list through `keepLatestPerScene`. That method walks the list backwards and keeps the last record for each `fileName`, since the newer record was appended later. Dropped records whose `md5` differs from the kept one have their archives deleted. The kept records keep their relative order. In the same loop, a record removed for a missing directory now hits `continue`, so it no longer ends up in the ready list.

Archive deletion gets one small helper, `deletePackageFile`, which does nothing when `savePath` is empty. `pruneCache` uses it in place of its inline `new File(apkInfo.savePath)`. Before, a record with a null `savePath` made that constructor throw, and the throw aborted the whole prune and preload pass. Now such a record is simply dropped from the list. This behaviour change outside the duplicate handling comes from sharing the helper.

An example from loading: a cache file holds records A with md5 m1, B, and A with md5 m2, and all extracted directories exist. Today all three records load and the first A, m1, can answer lookups for scene A. With the new lines the list becomes B followed by A(m2), and the m1 archive is deleted. If A(m2) had no extracted directory, it would be removed and, thanks to the `continue`, scene A would not appear in `readyUrls` even with `installed` true. Today it would appear.

An example from requests: three intercepted requests carry package name A. Today `readyUrls` ends as A, A, A. With the new lines it holds A once. For downloads, if two preload passes call `preparePackage` for scene S at the same moment, today both can start a download and both records get registered. With the new lines the second call gets false from `addIfAbsent` and returns, so there is one download and one record.

Some things stay as they are. The order of operations in `loadResponse`, the reporting calls, the verify-then-report sequence in `onSuccess`, the stored JSON format (a plain array of package records), and `getInitTime`, which `WebViewReporter` reads, all keep their current behaviour. Only the extracted directory check in `loadCache` and the archive delete touch the disk. The extracted directory of a superseded package is left alone, as `pruneCache` already leaves it, so a request still reading from it does not lose files mid-read.

A test should cover these points. Saving a cache with two records for one scene and reloading it should leave one record, the later one, and only the stale archive should be deleted. Calling `preparePackage` twice for the same scene before any callback should start one download. A verify that throws should still release the scene so it can be retried. Repeated intercepted requests for one package name should leave a single ready entry. A record whose directory is missing should be absent from both the registry and the ready list after `loadCache`.

@@ -56,11 +56,17 @@
 
     @NonNull
     private final List<ApkInfo> preloadPackages = new CopyOnWriteArrayList<>();
+    /**
+     * 可直接命中的场景，每个场景只出现一次
+     */
     @NonNull
-    private final List<String> readyUrls = new CopyOnWriteArrayList<>();
-
+    private final CopyOnWriteArrayList<String> readyUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * 正在下载的场景，通过 addIfAbsent 原子占位，避免同一场景并发重复下载
+     */
     @NonNull
-    private final List<String> loadingScenes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> loadingScenes = new CopyOnWriteArrayList<>();
 
     private long initTime;
 
@@ -149,7 +155,7 @@
         long startTime = System.currentTimeMillis();
         try {
             WebViewReporter.MessageHolder messageHolder = new WebViewReporter.MessageHolder();
-            readyUrls.add(packageName);
+            readyUrls.addIfAbsent(packageName);
             WebResourceResponse response = loadPackageResponse(packageName, url, messageHolder, false);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -284,41 +290,75 @@
     }
 
     private void preparePackage(@NonNull final ApkInfo apkInfo) {
-        if (loadingScenes.contains(apkInfo.fileName)) {
-            return;
-        }
-
         if (TextUtils.isEmpty(apkInfo.packageUrl)) {
             return;
         }
 
-        PackageDownloader.startDownload(apkInfo, new PackageDownloader.DownloadListener2() {
-            @Override
-            public void onStart(@NonNull ApkInfo info) {
-                loadingScenes.add(info.fileName);
-                Log2.debug(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 146) + info.toString());
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApkInfo apkInfo) {
-                Log2.debug(StringCipher.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 201) + apkInfo.toString());
-                if (PackageVerifier.verify(mContext, apkInfo)) {
-                    Log2.debug(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 74) + apkInfo.toString());
-
-                    preloadPackages.add(apkInfo);
-                    saveCache(mContext);
-                    WebViewReporter.reportLoadState(apkInfo, 4);
-                }
-
-                loadingScenes.remove(apkInfo.fileName);
-            }
-
-            @Override
-            public void onFailure(@NonNull ApkInfo apkInfo) {
-                Log2.debug(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 167) + apkInfo.toString());
-                loadingScenes.remove(apkInfo.fileName);
-            }
-        });
+        // 下载前先原子占位：contains 与 add 分开执行时，两个线程可能同时通过检查并重复下载
+        final String sceneId = apkInfo.fileName;
+        if (!loadingScenes.addIfAbsent(sceneId)) {
+            return;
+        }
+
+        try {
+            PackageDownloader.startDownload(apkInfo, new PackageDownloader.DownloadListener2() {
+                @Override
+                public void onStart(@NonNull ApkInfo info) {
+                    Log2.debug(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 146) + info.toString());
+                }
+
+                @Override
+                public void onSuccess(@NonNull ApkInfo apkInfo) {
+                    try {
+                        Log2.debug(StringCipher.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 201) + apkInfo.toString());
+                        if (PackageVerifier.verify(mContext, apkInfo)) {
+                            Log2.debug(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 74) + apkInfo.toString());
+
+                            replacePackage(apkInfo);
+                            WebViewReporter.reportLoadState(apkInfo, 4);
+                        }
+                    } finally {
+                        loadingScenes.remove(sceneId);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull ApkInfo apkInfo) {
+                    Log2.debug(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 167) + apkInfo.toString());
+                    loadingScenes.remove(sceneId);
+                }
+            });
+        } catch (RuntimeException e) {
+            loadingScenes.remove(sceneId);
+            throw e;
+        }
+    }
+
+    /**
+     * 用新下载并校验通过的包替换同一场景下的旧记录，保证每个场景只保留一个包
+     */
+    private void replacePackage(@NonNull ApkInfo newPackage) {
+        synchronized (preloadPackages) {
+            for (ApkInfo old : preloadPackages) {
+                if (!TextUtils.equals(old.fileName, newPackage.fileName)) {
+                    continue;
+                }
+                preloadPackages.remove(old);
+                // md5 相同时 savePath 指向的就是刚下载的文件，不能删除
+                if (!TextUtils.equals(old.md5, newPackage.md5)) {
+                    deletePackageFile(old);
+                }
+            }
+            preloadPackages.add(newPackage);
+            saveCache(mContext);
+        }
+    }
+
+    private void deletePackageFile(@NonNull ApkInfo apkInfo) {
+        if (TextUtils.isEmpty(apkInfo.savePath)) {
+            return;
+        }
+        PrefsReader.deleteFile(new File(apkInfo.savePath));
     }
 
     private void saveCache(@NonNull Context context) {
@@ -343,7 +383,7 @@
         readyUrls.clear();
         for (ApkInfo apkInfo : preloadPackages) {
             if (apkInfo.installed) {
-                readyUrls.add(apkInfo.fileName);
+                readyUrls.addIfAbsent(apkInfo.fileName);
             }
         }
     }
@@ -372,7 +412,7 @@
             }
             if (resultList != null) {
                 preloadPackages.clear();
-                preloadPackages.addAll(resultList);
+                preloadPackages.addAll(keepLatestPerScene(resultList));
             }
 
             readyUrls.clear();
@@ -381,12 +421,42 @@
                 boolean fileExists = PrefsReader.pathExists(cachePath);
                 if (!fileExists) {
                     preloadPackages.remove(apkInfo);
+                    // 包文件已不存在，不能再标记为可命中
+                    continue;
                 }
                 if (apkInfo.installed) {
-                    readyUrls.add(apkInfo.fileName);
-                }
-            }
-        }
+                    readyUrls.addIfAbsent(apkInfo.fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存文件中同一场景可能存在多条记录，只保留最后写入的一条，并删除被淘汰的旧包文件
+     */
+    @NonNull
+    private List<ApkInfo> keepLatestPerScene(@NonNull List<ApkInfo> packages) {
+        List<ApkInfo> latest = new ArrayList<>();
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            ApkInfo candidate = packages.get(i);
+            ApkInfo kept = findByScene(latest, candidate.fileName);
+            if (kept == null) {
+                latest.add(0, candidate);
+            } else if (!TextUtils.equals(kept.md5, candidate.md5)) {
+                deletePackageFile(candidate);
+            }
+        }
+        return latest;
+    }
+
+    @Nullable
+    private static ApkInfo findByScene(@NonNull List<ApkInfo> packages, String sceneId) {
+        for (ApkInfo apkInfo : packages) {
+            if (TextUtils.equals(sceneId, apkInfo.fileName)) {
+                return apkInfo;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -451,8 +521,7 @@
             loadCache(mContext);
             for (ApkInfo apkInfo : preloadPackages) {
                 if (!configList.contains(apkInfo)) {
-                    File file = new File(apkInfo.savePath);
-                    PrefsReader.deleteFile(file);
+                    deletePackageFile(apkInfo);
                     preloadPackages.remove(apkInfo);
                     continue;
                 }
